Parcelling a Task sends all three of its dates through Java serialization. That is slow and bulky for values that are each just a moment in time. The reading side is also a long positional list of mostly String reads, so a field read into the wrong slot compiles without complaint.

Make the dates cheap to parcel, and make the reading side easy to check against the fields. A Task must come back equal, including when deleted_at or brand is null. Restored dates may be plain Date objects with millisecond precision. The layout inside the parcel may change, but the constructor and CREATOR must not.

writeToParcel calls writeSerializable for created_at, deleted_at and updated_at, and createFromParcel calls readSerializable for each and casts the result. For every non-null date, the platform writes the class name and then a byte array holding a complete Java object stream. Reading it back means resolving the class and running object deserialization. All of that carries one number, because a java.util.Date is defined by its epoch milliseconds. The cost is paid three times for a Task with a deletion date, and twice for one without.

The second weakness is the constructor call in createFromParcel. It passes thirteen positional arguments, and most of them are the same readString()!! expression. The points, start_at, title and type slots are four identical lines in a row, so nothing on the page says which read feeds which property. The order has to match writeToParcel exactly, and the compiler cannot help when two String fields are swapped. Since I have to touch three of those arguments anyway, this is the right moment to name all of them.

For the dates, I write the value of Date.time with writeLong. deleted_at is nullable, so a bare long is not enough. A sentinel such as -1 or 0 would be wrong, because both are legitimate instants: Date(0) is the epoch itself, and Date(-1) is one millisecond before it. The file already has a convention for an optional value, namely the 0 or 1 int written ahead of brand, so I reuse that for dates. Two small private extension functions on Parcel, writeDate and readDate, live in the companion object, where both writeToParcel and createFromParcel can reach them.

I considered writing created_at and updated_at as bare longs, because their types are non-null. That would save 4 bytes each, but it would change when a bad object fails. If a deserializer fills a Task by reflection, which is probably how these objects arise, a missing created_at can leave a null behind the non-null type. Today such a null is written without complaint, and only the cast in createFromParcel throws. Calling created_at.time directly would move that failure into writeToParcel. Sending all three dates through the same nullable helper keeps the failure on the reading side. There, !! throws a NullPointerException, as casting null to Date does now, although the message differs.

Take a Task with created_at equal to Date(1700000000000) and deleted_at null. Under the present lines, created_at becomes the name java.util.Date followed by a serialized object stream, and deleted_at becomes a null marker. Under the new lines, created_at is the int 1 followed by the long 1700000000000, which is 12 bytes of payload, and deleted_at is the single int 0. Reading gives Date(1700000000000) and null in both cases, so the restored values are equal to the originals.

The naming helps with a different kind of input. Suppose points is "50" and start_at is "2024-01-01", and someone later swaps their two writeString calls. Under the present reader, the mistake shows only by counting argument positions. With named arguments, the reader says points and then start_at, and it can be compared line by line with the writer. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen in the sequence of the list. The comment above the call needs to say so, because rearranging those lines for tidiness would break the parcel.

One difference concerns subclasses of Date. Serialization preserves the runtime class, so a java.sql.Timestamp would come back as one, whereas the new reader always builds a plain Date and drops anything finer than a millisecond. The properties are declared as java.util.Date, so I accept that.

The layout inside the parcel changes, and the writer and reader have to move together. Parcel is a transport and not a storage format, so this should be safe, but it still has to be checked that nothing saves marshalled Task bytes. TaskDetailFragment fetches its Task with getParcelable<Task>(ARG_TASK), and that call needs no change. The header comment mentions Java serialization, so it has to be corrected as well.

A test should write a Task to a Parcel, reset the position, read it through CREATOR and compare the two. It should cover deleted_at both null and set, a date of Date(0) and one before 1970, and brand both null and present. Every String field should hold a distinct value, so that any swap fails the comparison. It is also worth asserting that the whole parcel is consumed, because a leftover int would corrupt whatever follows the Task in a larger parcel.

@@ -1,8 +1,8 @@
 /*
  * Task model carrying dates and an optional brand, parcelled by hand. writeToParcel and
- * CREATOR.createFromParcel must list the fields in the same order. Dates go through Java
- * serialization, and the brand is preceded by a presence flag. It also exposes brand_id and title
- * through TaskBasicInfo.
+ * CREATOR.createFromParcel must list the fields in the same order. Dates travel as epoch
+ * milliseconds, and each date, like the brand, is preceded by a presence flag. It also exposes
+ * brand_id and title through TaskBasicInfo.
  */
 package com.jalralia.popopoint.model
 
@@ -34,17 +34,16 @@
         parcel.writeString(brand_id)
         parcel.writeString(content)
         parcel.writeString(cover_image_url)
-        // Date is Serializable, so each date is written as a serialized object. deleted_at may be
-        // null.
-        parcel.writeSerializable(created_at)
-        parcel.writeSerializable(deleted_at)
+        // Every date goes through writeDate, which also handles a null deleted_at.
+        parcel.writeDate(created_at)
+        parcel.writeDate(deleted_at)
         parcel.writeString(end_at)
         parcel.writeInt(id)
         parcel.writeString(points)
         parcel.writeString(start_at)
         parcel.writeString(title)
         parcel.writeString(type)
-        parcel.writeSerializable(updated_at)
+        parcel.writeDate(updated_at)
         // A 0 or 1 marker tells createFromParcel whether Brand data follows.
         if (brand == null) {
             parcel.writeInt(0)
@@ -56,27 +55,43 @@
 
     companion object CREATOR : Parcelable.Creator<Task> {
         override fun createFromParcel(parcel: Parcel): Task {
-            // Arguments mirror writeToParcel's order. The non-null String reads use !!, so a null
-            // in those slots throws.
+            // Named arguments are evaluated in the order written here, so these lines must stay in
+            // writeToParcel's order. The non-null String and Date reads use !!, so a null in those
+            // slots throws.
             return Task(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel)
+                brand_id = parcel.readString()!!,
+                content = parcel.readString(),
+                cover_image_url = parcel.readString()!!,
+                created_at = parcel.readDate()!!,
+                deleted_at = parcel.readDate(),
+                end_at = parcel.readString()!!,
+                id = parcel.readInt(),
+                points = parcel.readString()!!,
+                start_at = parcel.readString()!!,
+                title = parcel.readString()!!,
+                type = parcel.readString()!!,
+                updated_at = parcel.readDate()!!,
+                brand = if (parcel.readInt() == 0) null else Brand.CREATOR.createFromParcel(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Task?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a 0 or 1 presence marker, followed by the epoch milliseconds if there is a date.
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        // Reads what writeDate wrote.
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
     }
 }
